The check-box handling in the cross class chooser repeats the same bookkeeping several times. It flips every subclass of a class in three separate loops and builds the "all children" index set twice. The "全部" branch also re-checks the row index and clears the map on every pass. The subclass toggle uses a longer contains/remove/add sequence than it needs. This makes the selection rules hard to follow and easy to break when one copy is changed. I want one definition of each step. Every flag, map entry and returned code must stay exactly as it is today.

The helper keeps its selection state in two places at once: the selected flags on each CrossClass and SubClass, and allChoices, which maps an adapter position to the set of chosen child indices. Every click handler has to keep these two in step. Today each handler does that with its own hand-written loops. Marking all subclasses of a class is written out in the "全部" branch with an indexed loop that also fills a set. It is written again in the single-class branch with a second indexed loop, and that branch then builds the same index set in a third loop. Unmarking is written out twice more, once in the "全部" branch and once in getChoiceData.

The single-class branch shows the awkwardness most clearly. It has already checked that childs is non-null and non-empty. It then builds the set inside a second guard, classify.getRelationList() != null && classify.getRelationList().size() > 0, which can never be false at that point. The "全部" branch iterates from 0 and skips index 0 with an inner if (i != 0). It calls allChoices.clear() on every iteration of the deselect path rather than once. None of this is wrong, but a reader has to prove to themselves that all these copies agree.

I want two small private helpers that carry the two repeated ideas. The first sets every subclass in a list to a given flag. The second returns the index set 0 to size − 1 that the map records for a fully chosen class. Both click branches and getChoiceData then read as statements of the rules and no longer contain the mechanics.

I am choosing helpers over one combined "select class at position" method on purpose. The two parent branches differ in small ways that must be kept. The "全部" branch records an entry for any class whose list is non-null, even an empty one. The single-class branch only acts when the list is non-empty, and otherwise flips just the class flag and leaves the map alone. The "全部" deselect path empties the whole map, while a single class only removes its own key. One combined method would need flags for each of these differences and would hide them. Two primitives keep every difference visible at the call site.

In the "全部" branch I read the new flag into a local once and start the loop at 1, which removes the i != 0 test. For each class I copy the flag, and when its relation list is non-null I set the children and, if selecting, put the full index set under i. The clear moves after the loop and happens once when deselecting. Nothing is put on the deselect path, so clearing once at the end leaves the same empty map as clearing after each class.

The one case where the old and new clearing differ is a list that holds only "全部". The old loop body never ran then, so clear was never called, and the new code does call it. The map cannot hold anything in that situation, though. Keys only come from cascades over positions from 1 up, or from a child click. A child click at position 0 would dereference the null relation list of the synthetic entry before putting anything. Clearing an empty map changes nothing.

Take a class at position 2 with four children, and suppose "全部" is checked. Today the inner loop marks all four children and puts {0, 1, 2, 3} under key 2. With the helpers, setChildrenSelected marks the same four children and allChildIndices(childs) yields {0, 1, 2, 3}, stored under 2. Take a class at position 3 whose relation list is non-null but empty. Today it gets an empty set under 3, because only childs != null is tested, and the helpers produce the same empty set. A class with a null list gets the flag and no entry in both versions. Unchecking "全部" afterwards unmarks every child of every class with a list and leaves allChoices empty, as before.

In the single-class branch the outer guard stays exactly as it is. Inside it, the children take the class's new flag through the helper. Then the entry is either replaced with the full index set or removed. The inner redundant guard disappears because the outer one already establishes it. The case where a class with a null or empty list only flips its own flag is untouched, so the existing comment there is still accurate.

The child toggle gets the same treatment. Today it asks containsKey, then get, then contains, then remove or add, with a separate path that builds a new set holding the first pick. I fetch the set and create and store an empty one when the key is absent. Then I use the boolean from Set.remove to decide whether to add. If the key was missing, the fresh set does not contain the index, so remove returns false and the index is added. That gives a one-element set, as the old else branch did. If the key was present, the index is removed when it was there and added when it was not, which is the old toggle. Set.remove takes an Object, so the int childPosition autoboxes to the same Integer the old code passed. The comment that talks about reading the set without a null check no longer fits, so I rewrite it to describe the get-or-create step.

In getChoiceData the reset loop over sms becomes a call to the helper with false. I keep the helper free of a null check on purpose, so a null list would still fail the way the old for-each over sms did. Every key in the map comes either from a cascade that tested the list for null or from a child click that has already indexed into the list. A returned class therefore always has a non-null relation list.

getChoiceClass does not touch the flags, and its comment about uncaught exceptions still holds, so I leave it alone. The class comment and the method comments still describe the behaviour correctly, because the rules themselves do not change. Nothing public changes. The activity still creates the helper, calls show with its RecyclerView and list, and reads getChoiceClass, and all three keep their signatures and results. No import is needed, since List, Set and HashSet are already imported.

A test should pin down the cases where the copies could most easily drift apart. Checking "全部" over classes with four children, an empty list and a null list should give keys only for the first two, with sets {0, 1, 2, 3} and {}. Unchecking it should leave every child unmarked and the map empty. Checking and unchecking a single class should add and remove only its own key. Two child clicks on the same index of an unchosen class should leave an empty set under that key rather than no key. This matches today's behaviour, where getChoiceData still returns such a class.

Finally, getChoiceData with keepChoicesState false should leave the returned classes and their subclasses unflagged and the map empty. Classes that have no entry should keep their flags. The same sequences run against the present code give the expected values to compare with.

The helpers go at the end of the class, after getChoiceData. The click handlers sit in anonymous inner classes and reach the private outer methods directly, the same way they already reach mClassifyList and allChoices.

@@ -60,30 +60,20 @@
                 // children maps to {0, 1, 2, 3}. A class with a null list gets no entry.
                 // Deselecting clears every child and empties the whole map.
                 if (position == 0) {
-                    for (int i = 0; i < mClassifyList.size(); i++) {
+                    boolean selected = classify.isSelected();
+                    for (int i = 1; i < mClassifyList.size(); i++) {
                         CrossClass classInner = mClassifyList.get(i);
-                        if (i != 0) {
-                            classInner.setSelected(classify.isSelected());
-                            List<SubClass> childs = classInner.getRelationList();
-                            if (classInner.isSelected()) {
-                                if (childs != null) {
-                                    Set<Integer> set = new HashSet<>();
-                                    for (int j = 0; j < childs.size(); j++) {
-                                        SubClass sub = childs.get(j);
-                                        sub.setSelected(true);
-                                        set.add(j);
-                                    }
-                                    allChoices.put(i, set);
-                                }
-                            } else {
-                                if (childs != null) {
-                                    for (SubClass child : classInner.getRelationList()) {
-                                        child.setSelected(classify.isSelected());
-                                    }
-                                }
-                                allChoices.clear();
+                        classInner.setSelected(selected);
+                        List<SubClass> childs = classInner.getRelationList();
+                        if (childs != null) {
+                            setChildrenSelected(childs, selected);
+                            if (selected) {
+                                allChoices.put(i, allChildIndices(childs));
                             }
                         }
+                    }
+                    if (!selected) {
+                        allChoices.clear();
                     }
                 } else {
                     // A single class cascades only when it has children; with a null or empty list
@@ -91,20 +81,11 @@
                     // match.
                     List<SubClass> childs = classify.getRelationList();
                     if (childs != null && childs.size() > 0) {
-                        for (int i = 0; i < childs.size(); i++) {
-                            SubClass sub = childs.get(i);
-                            sub.setSelected(classify.isSelected());
-                        }
-                        if (!classify.isSelected()) {
+                        setChildrenSelected(childs, classify.isSelected());
+                        if (classify.isSelected()) {
+                            allChoices.put(position, allChildIndices(childs));
+                        } else {
                             allChoices.remove(position);
-                        } else {
-                            Set<Integer> set = new HashSet<>();
-                            if (classify.getRelationList() != null && classify.getRelationList().size() > 0) {
-                                for (int i = 0; i < classify.getRelationList().size(); i++) {
-                                    set.add(i);
-                                }
-                            }
-                            allChoices.put(position, set);
                         }
                     }
                 }
@@ -114,24 +95,19 @@
         adapter.setOnChildClickListener(new QueryCrossClassAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int position, int childPosition) {
-                // Flips the child and adds or removes its index, creating the set on the first
-                // pick; the class flag is left as it is. The set is read without a null check
-                // because every put stores a non-null set.
+                // Flips the child and adds or removes its index, creating an empty set for the
+                // class on its first pick; the class flag is left as it is.
                 CrossClass classify = mClassifyList.get(position);
                 SubClass child = classify.getRelationList().get(childPosition);
                 child.setSelected(!child.isSelected());
 
-                if (allChoices.containsKey(position)) {
-                    Set<Integer> set = allChoices.get(position);
-                    if (set.contains(childPosition)) {
-                        set.remove(childPosition);
-                    } else {
-                        set.add(childPosition);
-                    }
-                } else {
-                    Set<Integer> set = new HashSet<>();
+                Set<Integer> set = allChoices.get(position);
+                if (set == null) {
+                    set = new HashSet<>();
+                    allChoices.put(position, set);
+                }
+                if (!set.remove(childPosition)) {
                     set.add(childPosition);
-                    allChoices.put(position, set);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -175,10 +151,7 @@
             if (!keepChoicesState) {
                 classify.setOpen(false);
                 classify.setSelected(false);
-                List<SubClass> sms = classify.getRelationList();
-                for (SubClass sm : sms) {
-                    sm.setSelected(false);
-                }
+                setChildrenSelected(classify.getRelationList(), false);
             }
         }
         // Clearing the map in the same branch as the flags keeps the two records consistent for
@@ -190,4 +163,24 @@
         return crossClass;
     }
 
+    /**
+     * Sets every subclass in childs to the given flag. The list must not be null.
+     */
+    private void setChildrenSelected(List<SubClass> childs, boolean selected) {
+        for (SubClass child : childs) {
+            child.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the indices 0 to childs.size() - 1, the entry recorded for a fully chosen class.
+     */
+    private Set<Integer> allChildIndices(List<SubClass> childs) {
+        Set<Integer> set = new HashSet<>();
+        for (int i = 0; i < childs.size(); i++) {
+            set.add(i);
+        }
+        return set;
+    }
+
 }
